The video list always asks the server for ten rows at a time and has no idea when it has reached the end. After the last page, every further scroll to the bottom, and every external "live_video_list_request" without a reset, asks for a page that does not exist. Each such request posts a failure result. Hosts should be able to choose how many rows a page holds, with the current ten kept as the default. The list should also recognise a short or empty page as the last one and stop loading more until it is refreshed from page 1.

Today every request goes through RequestManager.videoList with a literal 10 as the page size. The handling of the response only distinguishes a non-empty list from an empty one. When rows come back, they replace the adapter contents on page 1 or are appended otherwise, and page is advanced by one. When the list is empty or null, the callback routes to error(0, entity.getRsp_msg()). That path posts a "live_video_list_request_result" failure with an empty list and calls refreshLayout.a(false). Nothing records that the server has nothing more, and load-more stays enabled because initView switches it on with setEnableLoadMore(true) and nothing ever switches it off.

The end of the list is therefore only discovered by asking for one page too many. Take a category with 14 videos and the fixed size of 10. Page 1 returns 10 rows and page becomes 2. Page 2 returns 4 rows, they are appended, and page becomes 3. The next scroll triggers onLoadMore, which calls requestPage(3). The server returns an empty list, error(0, ...) posts a failure for page 3, and a(false) runs. Load-more is still enabled, so the auto load-more can keep firing the same empty request. The 4-row page already said there was nothing after it, and the code ignores that.

The fixed size of 10 is also a limitation. The fragment is built in two places, a live main screen and a person home screen, both passing only an id. Neither can ask for a different number of rows per page, even though the two-column grid may want more rows per request on a larger screen. I want the page size to be a construction-time option. The existing single-argument constructor must keep its exact behaviour, so both current call sites compile unchanged and still get ten rows per request.

For the option, I add a second constructor taking the category id and a page size. The old constructor delegates to it with a private constant of 10. The page size is stored in a final field, and values below 1 fall back to the default, because a page size of 0 or less would make no sense to the server and would make every response look "full". I prefer a constructor argument to a setter. The value matters from the very first request, which initView sends, and a setter called after the fragment is attached would race with that request. The fragment already takes its category through the constructor, so a second argument follows the same pattern.

For end-of-list detection, I keep a boolean hasMore. A small helper sets it and mirrors it onto the footer through refreshLayout.setEnableLoadMore, which the file already calls on the same field. The helper checks refreshLayout for null, because the callback can arrive after the view is gone. The response handler already guards its own UI calls the same way. In the non-empty branch, after page is advanced, hasMore becomes data.size() >= pageSize. In the empty branch, it becomes false before error(0, ...) runs as it does today. An empty page means there is nothing past the previous one either.

I considered putting a check inside onLoadMore instead of disabling the footer. The callback there only receives the RefreshLayout interface, and the file finishes loading only through the a() calls on the concrete field. I do not want the no-more-data case to depend on guessing which of those calls ends a load. Switching load-more off with the setter the file already uses is the clear way to stop the footer from firing. It also gives the user a visible end to the list.

Load-more has to come back when the list starts over. Any successful page-1 response passes through the same non-empty branch, so a refresh that returns a full page turns hasMore back on. A refresh that returns a short page keeps it off, which is correct. A failed refresh with a network error goes through error with a non-zero type and leaves hasMore alone. The user can pull to refresh again, because refresh is separate from load-more. initView also resets hasMore to true next to its existing setEnableLoadMore(true). The field outlives the view, and a recreated view starts again from page 1 anyway.

The event path needs the same awareness. A "live_video_list_request" with no bean, or a bean other than 1, continues from the current page. Once hasMore is false, that page is beyond the end. Today the fragment would send the request, receive an empty list, and post a failure for that page number with an empty list. Under the new lines, when page is above 1 and hasMore is false, the fragment posts that same failure result directly and skips the network call. Listeners get the same message shape, success false, the same page number and an empty list. The server is not asked for a page it already said it does not have. A bean of 1 still resets page to 1 first, so the guard does not apply and a full reload is sent as before. I update the comment above that case to describe the new stop.

Edge cases. If the last page is exactly full, say 20 videos at a size of 10, page 2 returns 10 rows and hasMore stays true. The next load-more then gets an empty list. The empty branch turns hasMore off and error(0, ...) behaves as today, so one extra request remains in that case, which cannot be avoided without a total count from the server. If page 1 itself is empty, hasMore becomes false and the existing 5014 error view is shown as before. The empty view's reload calls requestPage(1), which is unaffected by hasMore.

Another edge is a refresh that overlaps a load-more still in flight. Both responses still read the shared page field as they do today. hasMore simply follows whichever response arrives last, and I am not changing that sharing here. With the new constructor and a page size of 20, the request carries 20 instead of 10. A response of 15 rows then counts as the last page, while a response of 15 under the default of 10 would count as a full page and keep load-more on.

The header comment says the grid is "loaded ten at a time". I rewrite it to say ten is the default, that the constructor can choose another size, and that a short or empty page ends load-more until page 1 loads again. The comment on page stays accurate, because page is still advanced after each non-empty response.

A test should pin down several things. The single-argument constructor still requests 10 per page. A size of 0 or a negative size falls back to 10. A response shorter than the page size disables load-more and prevents a further page request from scrolling, while a full response keeps load-more on. An empty response on a later page disables load-more and still posts the failure result. A page-1 refresh with a full page re-enables load-more. A "live_video_list_request" without a bean after the end posts a failure for the current page without calling RequestManager.videoList, and one with a bean of 1 still reloads page 1 and posts a success.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of videos for one category, loaded ten at a time through
- * RequestManager.videoList. Refresh, load-more, the empty view's reload and a
+ * Shows a two-column staggered grid of videos for one category, loaded ten at a time by default,
+ * or at the page size given to the constructor, through RequestManager.videoList. A page shorter
+ * than the page size, or an empty one, is taken as the last; load-more then stays off until page 1
+ * loads again. Refresh, load-more, the empty view's reload and a
  * "video_publish_success" event go through requestPage, which calls requestVideoList without the
  * update flag. A "live_video_list_request" event calls it with the flag set. A successful flagged
  * load, and any failed load, is then reported on the event bus as a
@@ -76,13 +78,41 @@
     int height = 288;
     String categoryId;
 
+    /**
+     * Page size used when the constructor is not given one, matching the fixed size the list has
+     * always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per request. A response with fewer rows than this is treated as the last page.
+     */
+    private final int pageSize;
+
+    /**
+     * False once the last page has been loaded; load-more stays switched off until a page 1
+     * response with a full page turns it back on.
+     */
+    private boolean hasMore = true;
+
     public LiveVideoListFragment(String categoryId) {
+        this(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with its own page size; values below 1 fall back to the default of ten.
+     */
+    public LiveVideoListFragment(String categoryId, int pageSize) {
         this.categoryId = categoryId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected void initView(View view) {
         EventBusManager.getInstance().register(this);
+        // A new view starts again from page 1, so load-more is offered until that load says
+        // otherwise.
+        hasMore = true;
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -185,7 +215,7 @@
         // Set before sending because the callback reads page to decide between replacing and
         // appending, and to report which page was loaded.
         page = pageNum;
-        RequestManager.videoList(categoryId, page, 10, 1, new SimpleHttpCallback<VideoListEntity>(mContext) {
+        RequestManager.videoList(categoryId, page, pageSize, 1, new SimpleHttpCallback<VideoListEntity>(mContext) {
             @Override
             public void success(VideoListEntity entity) {
                 handleResult(entity);
@@ -216,7 +246,11 @@
                         postVideoListResult(page, true, data);
                     }
                     page++;
+                    // Fewer rows than asked for means the server has nothing past this page.
+                    updateHasMore(data.size() >= pageSize);
                 } else {
+                    // An empty list means there is nothing past the previous page either.
+                    updateHasMore(false);
                     // An empty or null list is routed to error type 0 with the server message.
                     error(0, entity.getRsp_msg());
                 }
@@ -248,6 +282,17 @@
             }
         });
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * Records whether another page may exist and switches the load-more footer to match. The view
+     * is left alone when it is already gone; the flag is still kept.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(more);
+        }
     }
 
     /**
@@ -292,6 +337,8 @@
                     break;
                 // A bean equal to 1 restarts from page 1; with no bean, or any other value, the
                 // request continues from the current page, which is the next one not yet loaded.
+                // Once the last page has been loaded, such a continuation is answered with a
+                // failure result at once instead of a request.
                 case "live_video_list_request":
                     //更新视频列表
                     if (msgBean.getBean() != null) {
@@ -301,6 +348,12 @@
                             page = 1;
                         }
                     }
+                    if (page > 1 && !hasMore) {
+                        // Past the last page; report the same failure an empty response would,
+                        // without asking the server for a page it does not have.
+                        postVideoListResult(page, false, new ArrayList<>());
+                        break;
+                    }
                     requestVideoList(page, true);
                     break;
             }
